The shared test base leaves things behind after each test. Every data directory it creates for the radio API stand-in stays in the system temp folder, with the JSON files written into it. If a test starts the stand-in more than once, only the last server is stopped and the earlier one keeps its port. If stopping the server throws, the Picasso singleton is never reset, so the next test inherits a Picasso tied to a dead application. Each test should clean up everything it started or created, even when part of that cleanup fails.

The base class starts a `RadioApiServer` on request, points the app at it through the `AppController.API_BASE` system property, and in `tearDown` stops the server, clears the property and resets the Picasso singleton by reflection. Two helpers feed the stand-in from a fresh temporary directory made with `Files.createTempDirectory("radioapi")`.

The first leak is the directories. `assertEmptyListAndNoNetwork` creates one and writes `weekprogram.json` and `news.json` into it, each holding `[]`. `assertFailedLoadShowsNoResults` creates an empty one. Nothing ever deletes either. The news list and program tests both call both helpers, so every run leaves four `radioapi…` directories in the temp folder, two of them with two files each. They pile up on a developer machine or a long-lived build agent.

The second leak is servers. `startServer(Path)` simply overwrites the `server` field. A test that calls `startServer()` for the stubs and then one of the helpers, which call `startServer` again, loses the reference to the first server. `tearDown` stops only the one in `server`. The first keeps its loopback socket and threads until the JVM exits, and Robolectric runs many tests in one process, so these accumulate too.

The third problem is ordering in `tearDown`. It calls `server.stop()` and then `System.clearProperty`, and only after both does it reset Picasso. If `stop()` throws, the property stays set and the `singleton` field keeps the instance built against this test's application. The class comment says that instance must be dropped after each test. A leftover one makes the next test fail for reasons unrelated to its own code, which hides the real error.

I want `tearDown` to run every cleanup step regardless of failures in the others, and then rethrow the first failure with the rest attached as suppressed exceptions. That keeps the original error visible and still resets shared state. Wrapping everything in nested try/finally would also make each step run, but an exception thrown in a finally block replaces the earlier one, so the root cause would be lost. Collecting the failures avoids that.

For the servers I keep a list of every server the test starts, and `tearDown` stops each one. I considered stopping the previous server inside `startServer` instead. That would mean calling `stop()` from a method that declares only `IOException`. I don't want to assume which checked exceptions `stop()` throws, and widening `startServer`'s throws clause could break test methods that call it. Deferring all stops to `tearDown`, which already declares `throws Exception`, avoids both risks. Catching `Exception` around `stop()` compiles whether or not it declares checked exceptions.

The `server` field still points at the most recently started server. Assertions such as `server.requests` in `assertEmptyListAndNoNetwork`, and the program test waiting on `server.requests.contains(...)`, keep reading the server the app currently talks to. Their behaviour is unchanged.

For the directories, both helpers go through one private method. It creates the temp directory and records it in a list, and `tearDown` deletes each recorded directory recursively. The deletion walks the tree with `Files.walk`, sorts the paths in reverse order so files come before their parent, and deletes each. The stream is closed through try-with-resources because `Files.walk` holds directory handles open. I collect the sorted paths into a list before deleting so no deletion happens while the walk is still running. The helper creates only these directories, so `tearDown` never touches `stubs` or any other path a test passes to `startServer`.

The property is still cleared only when a server was started. Before, that check was `server != null`; now it is a non-empty server list, which is equivalent because `server` is only ever set by `startServer`. Picasso is reset exactly as before, moved into its own method so its reflective exceptions can be caught and kept alongside the others.

Take a test that calls `startServer()` and then `assertFailedLoadShowsNoResults`. Today two servers start and only the second is stopped, and one empty temp directory remains. With the change, both servers are stopped, the property is cleared, Picasso is reset, and the directory is deleted. Take `assertEmptyListAndNoNetwork` where the first server's `stop()` throws an `IOException`. Today the property and Picasso are left as they are. With the change, every remaining step still runs, and that `IOException` is the exception the test reports.

The lists are cleared at the end of `tearDown`. JUnit creates a new instance per test, so this is mainly tidiness, but it keeps the method safe if it is ever run twice. The class comment should also say that servers and data directories are cleaned up along with Picasso, so the next reader knows what the base class guarantees.

To check this, a test can start two servers, note both ports and the helper's directory, run `tearDown`, and then assert that neither port accepts a connection and the directory no longer exists.

@@ -20,8 +20,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -35,16 +40,25 @@
 /**
  * Runs a test under Robolectric with the radio API stand-in on request. Robolectric makes the
  * application anew for every test in one process, so the Picasso instance that AppController sets
- * up is dropped after each test.
+ * up is dropped after each test. Every server started and every data directory made during a test
+ * is stopped or deleted afterwards too, even when another part of the cleanup fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected RadioApiServer server;
 
-    /** Starts the stand-in on a free loopback port over the given data and points the app at it. */
+    private final List<RadioApiServer> servers = new ArrayList<>();
+
+    private final List<Path> dataDirectories = new ArrayList<>();
+
+    /**
+     * Starts the stand-in on a free loopback port over the given data and points the app at it. A
+     * server started earlier in the test keeps running until the test ends.
+     */
     protected void startServer(Path data) throws IOException {
         server = new RadioApiServer(data, 0);
+        servers.add(server);
         System.setProperty(AppController.API_BASE, server.baseUrl());
     }
 
@@ -52,12 +66,19 @@
         startServer(Paths.get("stubs"));
     }
 
+    /** Makes an empty data directory for the stand-in that is deleted after the test. */
+    private Path createDataDirectory() throws IOException {
+        Path data = Files.createTempDirectory("radioapi");
+        dataDirectories.add(data);
+        return data;
+    }
+
     /**
      * The two harmless mistakes of a screen that fetches a list: an empty list shows the noresults
      * label, and with no network the alert shows and no request is sent.
      */
     protected void assertEmptyListAndNoNetwork(Class<? extends Activity> screen, String request) throws Exception {
-        Path data = Files.createTempDirectory("radioapi");
+        Path data = createDataDirectory();
         Files.write(data.resolve("weekprogram.json"), "[]".getBytes(StandardCharsets.UTF_8));
         Files.write(data.resolve("news.json"), "[]".getBytes(StandardCharsets.UTF_8));
         startServer(data);
@@ -73,7 +94,7 @@
 
     /** A request that the server fails, here for want of its data, shows the noresults label. */
     protected void assertFailedLoadShowsNoResults(Class<? extends Activity> screen) throws Exception {
-        startServer(Files.createTempDirectory("radioapi"));
+        startServer(createDataDirectory());
         final View noresults = Robolectric.setupActivity(screen).findViewById(R.id.noresults);
         idleUntil(() -> noresults.getVisibility() == View.VISIBLE);
     }
@@ -92,10 +113,37 @@
 
     @After
     public void tearDown() throws Exception {
-        if (server != null) {
-            server.stop();
+        Exception failure = null;
+        for (RadioApiServer started : servers) {
+            try {
+                started.stop();
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (!servers.isEmpty()) {
             System.clearProperty(AppController.API_BASE);
         }
+        servers.clear();
+        try {
+            resetPicasso();
+        } catch (Exception e) {
+            failure = keep(failure, e);
+        }
+        for (Path data : dataDirectories) {
+            try {
+                deleteRecursively(data);
+            } catch (IOException e) {
+                failure = keep(failure, e);
+            }
+        }
+        dataDirectories.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void resetPicasso() throws Exception {
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         Picasso picasso = (Picasso) singleton.get(null);
@@ -104,4 +152,24 @@
             picasso.shutdown();
         }
     }
+
+    /** Deletes the directory with everything in it, children before their parents. */
+    private static void deleteRecursively(Path root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    /** Keeps the first failure and attaches the later ones to it. */
+    private static Exception keep(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
